The game always shows a fixed 480 by 320 view and letterboxes it to a 3:2 shape. On the common wider phones and on squarer tablets this leaves black bars on the screen. The public CAMERA_WIDTH and CAMERA_HEIGHT fields are also never filled in, so any code that reads them gets 0.

The camera should follow the device's screen shape, within sensible limits. The 480 by 320 world should stay centred, so existing layouts keep working. The two public fields should report the size the camera actually shows.

Today the options step builds the camera as `new Camera(0, 0, 480,320)` and passes `new RatioResolutionPolicy(480, 320)`. The 3:2 ratio is written into literals in two places. The policy keeps that ratio on every screen, so any screen that is not 3:2 gets bars. An 800 by 480 phone is 5:3, about 1.667, so it gets bars at the sides. A 1920 by 1080 screen at 16:9 gets wider ones. A 1024 by 768 tablet at 4:3 gets bars above and below. The bars are simply wasted screen.

The two public statics, CAMERA_WIDTH and CAMERA_HEIGHT, are declared with no initial value, and the options step never touches them. They probably stay 0 for the whole run. They are public, so they look like the intended way for scenes to learn the view size, but anyone who reads them gets nothing useful. A real size makes them worth having.

A simpler fix is to swap the policy for one that fills the screen. That would stretch the 480 by 320 view and distort every sprite, so it is not acceptable. Another option is to widen the camera and keep its origin at 0, 0. Scenes are laid out for a 480 by 320 world, though, so all the extra room would land on one side and the layout would look off-centre. I want the camera to match the screen's ratio, with the 480 by 320 world centred inside it. The extra room is then shared evenly on both sides.

The sizing rule is this. I measure the display, take the ratio of its long side to its short side, and compare that with the world ratio of 480 over 320, which is 1.5. If the screen is wider, the height stays at 320 and the width becomes 320 times the ratio, rounded. If the screen is squarer, the width stays at 480 and the height becomes 480 divided by the ratio, rounded. In both cases the camera is at least as large as the world, so nothing that fits today gets cut off. The camera origin is then set to half the difference between world and camera on each axis. That offset is negative or zero, which puts the world in the middle of the view.

I also clamp the ratio, to between 4:3 and 2:1. Very long screens would otherwise open up a wide area of the scene that nobody designed for. At the limits the ratio policy falls back to letterboxing the remainder. That is still the old behaviour, just with smaller bars. The policy is built from CAMERA_WIDTH and CAMERA_HEIGHT, so its ratio always matches the camera.

Here are the values under the new rule. For 1920 by 1080 the ratio is about 1.778, so the camera becomes 569 by 320 and its origin is at -44.5, 0. The world's 480 columns sit centred and the screen is filled with no bars. Under the present code the same screen gets a 480 by 320 view with bars at both sides. For 1024 by 768 the ratio is 1.333, so the camera becomes 480 by 360 with its origin at 0, -20. For 2400 by 1080 the ratio of about 2.22 is clamped to 2, giving a 640 by 320 camera at -80, 0, with thin bars for the last bit of width. On an exact 3:2 screen the result is 480 by 320 at 0, 0, the same as today.

The measuring happens in onCreateEngineOptions, which runs while the activity is still being created. The requested landscape orientation may not have taken effect yet. A device held upright could report its sides as portrait, so I read the two sides by length, as the larger and the smaller of widthPixels and heightPixels, not by name. If the display reports a zero side, the ratio cannot be computed. In that case I fall back to 480 by 320, which gives exactly the present behaviour. The metrics probably leave out system bars on some devices. That only shifts the ratio slightly, and the ratio policy absorbs any leftover mismatch.

The world size stays in one place as two public constants, so the 480 and 320 literals no longer appear in the options code. The public statics start at the world size instead of 0. They are written once, before the camera is built. Their names and types stay the same, so anything that reads them keeps compiling and now gets a real value.

A few comments need updating. The class header says nothing about how the camera is sized, so I add a sentence. The comment in the options step says the policy letterboxes on any screen, which is no longer true. The comment in onCreateResources should say the camera handed over is already sized to the screen. ResourceManager keeps a reference to this activity and receives the camera through prepare. The scenes probably get the camera from there, so they get the resized one with no further change.

One risk remains. A scene that places things relative to the camera's edges, rather than in world coordinates, will see wider or taller bounds than before. With the world centred, anything placed in world coordinates looks the same as now, only with more background showing at the edges. Whether any scene reads the camera's width directly still has to be checked. Those scenes can move to CAMERA_WIDTH, which now holds a real value.

The sizing lives in a small private method so the options step stays readable. The method uses only DisplayMetrics and the activity's window manager from the platform, so one new import is needed. The back-key routing, the engine's frame cap, and the other engine options stay exactly as they are.

A test should pin down the sizing for several shapes. A 3:2 screen must give 480 by 320 at the origin. A 16:9 screen must give 569 by 320 at -44.5. A 4:3 screen must give 480 by 360 at 0, -20. A screen longer than 2:1 must stop at 640 by 320. Portrait-reported metrics must give the same results as landscape ones. A zero-sized display must give 480 by 320.

@@ -3,10 +3,13 @@
  * engine options, engine, resources, scene, then populate. The camera built in the options step is
  * handed to ResourceManager.prepare before any scene is made, and the scene step opens on the
  * splash scene through Scene_Manager. The back key is routed to whichever scene is current.
+ * The camera follows the screen's shape and keeps the 480 by 320 world centred inside it, so
+ * CAMERA_WIDTH and CAMERA_HEIGHT hold the size actually shown rather than a fixed one.
  */
 package com.example.cotr;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -24,8 +27,18 @@
 
 public class Game_activity extends BaseGameActivity
 {
-	public static int CAMERA_WIDTH;
-	public static int CAMERA_HEIGHT;
+	// The world every scene is laid out in. It always sits in the middle of the camera.
+	public static final int WORLD_WIDTH = 480;
+	public static final int WORLD_HEIGHT = 320;
+	
+	// The camera follows the screen's shape only between these ratios; beyond them the view is
+	// letterboxed as before rather than opened up into very long or very square shapes.
+	private static final float MIN_ASPECT_RATIO = 4f / 3f;
+	private static final float MAX_ASPECT_RATIO = 2f;
+	
+	// The visible size of the camera, filled in by onCreateEngineOptions. Never smaller than the world.
+	public static int CAMERA_WIDTH = WORLD_WIDTH;
+	public static int CAMERA_HEIGHT = WORLD_HEIGHT;
 	
 	private Camera camera;
 	private Engine engine;
@@ -59,10 +72,13 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() 
 	{
-      // The world is a fixed 480 by 320. RatioResolutionPolicy keeps that 3:2 ratio on any screen
-      // by letterboxing.
-      this.camera = new Camera(0, 0, 480,320);
-      EngineOptions engineoptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, new RatioResolutionPolicy(480, 320), this.camera);
+      // The world is a fixed 480 by 320. The camera takes the screen's own ratio around it, so
+      // RatioResolutionPolicy fills the screen and only letterboxes beyond the allowed ratios.
+      this.sizeCameraToScreen();
+      float offsetx = (WORLD_WIDTH - CAMERA_WIDTH) / 2f;
+      float offsety = (WORLD_HEIGHT - CAMERA_HEIGHT) / 2f;
+      this.camera = new Camera(offsetx, offsety, CAMERA_WIDTH, CAMERA_HEIGHT);
+      EngineOptions engineoptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.camera);
       engineoptions.getAudioOptions().setNeedsSound(true);
       engineoptions.getAudioOptions().setNeedsMusic(true);
       engineoptions.getTouchOptions().setNeedsMultiTouch(true);
@@ -76,7 +92,8 @@
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pCallback) throws IOException
 	{
 	  // Must run before any scene is created, since every Base_scene copies its engine objects
-	  // from the ResourceManager when it is constructed.
+	  // from the ResourceManager when it is constructed. The camera handed over here is already
+	  // sized to the screen, with the world centred in it.
 	  ResourceManager.prepare(this.getEngine(), this.camera, this.getVertexBufferObjectManager(), this);
 	  resourcemanager = ResourceManager.getinstance();
 	  pCallback.onCreateResourcesFinished();
@@ -107,5 +124,35 @@
        }
 	   return false;
     }
+	
+	private void sizeCameraToScreen()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The activity may not be turned to landscape yet, so read the sides by length, not by name.
+		int longside = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortside = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(shortside <= 0)
+		{
+			CAMERA_WIDTH = WORLD_WIDTH;
+			CAMERA_HEIGHT = WORLD_HEIGHT;
+			return;
+		}
+		float ratio = (float) longside / shortside;
+		ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+		float worldratio = (float) WORLD_WIDTH / WORLD_HEIGHT;
+		if(ratio >= worldratio)
+		{
+			// Wider than the world: keep the height and add room left and right.
+			CAMERA_WIDTH = Math.round(WORLD_HEIGHT * ratio);
+			CAMERA_HEIGHT = WORLD_HEIGHT;
+		}
+		else
+		{
+			// Squarer than the world: keep the width and add room above and below.
+			CAMERA_WIDTH = WORLD_WIDTH;
+			CAMERA_HEIGHT = Math.round(WORLD_WIDTH / ratio);
+		}
+	}
 
 }
